On the metro list, Back ignores an expanded line. The list can only be folded again by tapping the line's own row, which may have scrolled away if the line has many stations. A user who presses Back to close the open line probably leaves the screen instead.

While a line is expanded and the list is the screen in use, Back should first collapse that line and keep the station selection as it is. With nothing expanded, or with the list in the background, Back should behave as it does today.

The list stores a single expanded line id, and the comment above showDropdownLocationSelector spells out the rule: with "3" expanded, tapping "3" stores null and tapping "5" stores "5". So the only gesture described there for folding everything is a second tap on the row that is already open. onViewCreated sets up the list and starts collecting the list state, and nothing in that setup connects the expanded line to the Back button. A Back press therefore goes to whatever else in the activity handles it, which probably closes the screen.

An expanded line is a temporary layer over the collapsed list, and Android users expect Back to remove such a layer before it leaves the screen. The need is greatest when a line has enough stations to push its own row out of view, because the user then has to scroll back up to find the row to tap. All the information for this is already in expandedMetroLineId, so the fragment can do it without new state.

I use an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag has to be right before the press arrives, because the dispatcher skips disabled callbacks and hands the press to the next one. An always-enabled callback that checks the state when pressed would have to pass the press on by hand when nothing is expanded, and it would also get in the way of the system's predictive back animation. So the callback starts disabled, and the fragment updates the flag from metroStateFlow() each time the state changes.

The collapse itself goes into the companion object beside showDropdownLocationSelector and writes through the same "METRO_STATE_MODEL_KEY" entry. I could call showDropdownLocationSelector with the current id and rely on its toggle, but then the result depends on the id still being the same at that moment, and a mismatch would expand a line instead of closing one. Setting expandedMetroLineId to null outright says what Back means. Because it is a copy of the current state that changes only that property, selectedMetroList is carried over untouched, and I neither refresh the location nor move the camera, since the selection has not changed.

With concrete values: suppose expandedMetroLineId is "3" and two stations are selected. Today the fragment does nothing with a Back press, so the state still holds "3" while the press goes elsewhere. With the new behaviour the callback is enabled, the press stores null and the two stations remain selected. The state flow then emits null, the callback turns itself off, and a second Back press goes past the fragment as it does now. If the user opens "3" and then "5", only "5" is stored, so one press is still enough to fold the list.

The fragment is not always the one in use. It is created as the list tab next to a map tab, and a pager may keep a neighbouring tab's fragment STARTED while the user looks at the other one. The dispatcher activates a lifecycle-bound callback from STARTED onwards, so binding it to viewLifecycleOwner alone could let a hidden list swallow a Back press meant for the map. I therefore collect the expanded id only while the view is RESUMED, and a finally block disables the callback when that collection is cancelled.

That needs its own launch in onViewCreated, separate from the collection of the list state. The existing block repeats at STARTED, and the rows should keep updating at that level, so I leave it alone. Calling repeatOnLifecycle on viewLifecycleOwner ties the new collection to the view explicitly. Registering the callback with the same owner means it is removed when the view is destroyed and registered again when a new view is created, so one callback object can serve the fragment for its whole life.

Restored state works without extra code. The state flow delivers its current value as soon as collection starts, so if the saved state comes back with "3" expanded, the callback is enabled on the first resume. One case I accept is a stored id whose line is no longer in the list: the first Back press then clears that id with no visible effect. Checking the id against the loaded lines would be worse, because the lines may arrive after the state does and the callback would then stay off until the next state change.

Existing callers need no change: the fragment still has its no-argument constructor, and the three functions that MetroActionHandler calls keep their signatures and behaviour. The comment at the top of the file describes what is collected and when, so it should mention the Back handling too. It is worth checking that the screen hosting the tabs registers no Back callback of its own that would run ahead of this one.

Tests should pin down the collapse function first: starting from "3" with a non-empty selectedMetroList, it leaves a null id and an equal list. At fragment level, Back with "3" expanded should be consumed once and the next press should reach a callback registered earlier by the host. A third case should move the fragment from RESUMED down to STARTED with a line still expanded and assert that Back is not intercepted, then resume it and assert that it is again.

@@ -4,7 +4,8 @@
  * and writes it back into the view model's savedStateHandle under "METRO_STATE_MODEL_KEY";
  * selection changes also refresh the location and move the camera. onViewCreated builds the
  * adapter and list before collecting metroListState, which runs only while the view is at least
- * STARTED.
+ * STARTED. While a line is expanded and the view is RESUMED, Back collapses that line before
+ * anything else handles the press; metroStateFlow() decides when collapseOnBack is enabled.
  */
 package app.metro.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +64,24 @@
     internal val itemHeight: Int
         get() = resources.getDimensionPixelSize(R.dimen.metro_station_row_height)
 
+    /**
+     * Collapses the expanded line on Back. Disabled unless trackExpandedLine finds a line expanded,
+     * so that every other press goes on to the next callback.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseExpandedLine(viewModel)
+        }
+    }
+
     companion object {
+        // Stores null whichever line is expanded, unlike the toggle below; the selected stations
+        // are kept, so neither the location nor the camera needs a refresh.
+        fun collapseExpandedLine(linesAdapter: MetroViewModel) {
+            linesAdapter.savedStateHandle["METRO_STATE_MODEL_KEY"] =
+                linesAdapter.metroStateFlow().value.copy(expandedMetroLineId = null)
+        }
+
         // Only one line id is stored, so expanding a line collapses any other; e.g. with "3"
         // expanded, tapping "3" stores null and tapping "5" stores "5".
         fun showDropdownLocationSelector(linesAdapter: MetroViewModel, lineId: String) {
@@ -158,6 +177,18 @@
         }
     }
 
+    // Keeps collapseOnBack enabled only while a line is expanded; suspends for as long as
+    // collection is active, and leaves the callback disabled once collection is cancelled
+    private suspend fun trackExpandedLine() {
+        try {
+            viewModel.metroStateFlow().collect { currentState ->
+                collapseOnBack.isEnabled = currentState.expandedMetroLineId != null
+            }
+        } finally {
+            collapseOnBack.isEnabled = false
+        }
+    }
+
     // Collects the metro list state; suspends for as long as collection is active
     private suspend fun awaitMetroState() {
         viewModel.metroListState.collect(StateCollector(this, 18))
@@ -183,6 +214,16 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // The dispatcher drops the callback when the view is destroyed. It would already use it
+        // from STARTED on, so the expanded line is tracked only while RESUMED: a list that is
+        // started behind another screen must not take that screen's Back press.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                trackExpandedLine()
+            }
+        }
+
         // Scoped to the view's lifecycle, so collection ends when the view is destroyed;
         // repeatOnLifecycle cancels it on stop and restarts it on each start.
         viewLifecycleOwner.lifecycleScope.launch {
